When a cached completion result has expired and the refresh fails, callers get the exception even though a usable list was in the cache a moment earlier. A short outage of the search service therefore wipes out suggestions the user has already seen. Let whoever constructs the caching client allow expired results to be used for a limited time past expiry when recomputation fails. Each later lookup should still try the remote service again. Cancellation must still surface as cancellation. This must be off by default, and existing constructor calls with a trailing expiry lambda must keep compiling.

The weakness sits in how getOrCompute treats an entry that has passed its expiry. It removes the entry from the map first, and only then stores a new one and launches the computation. If that computation throws, the catch for Throwable logs a warning, removes the new entry and completes the Deferred exceptionally. By then nothing holds the old list any more, so every waiter receives the error, although a perfectly good answer existed when the lookup began.

For completion that is a poor trade. A list of groups or versions that is slightly out of date is nearly always more useful than no list, and an expired entry is not known to be wrong, only unverified. Still, some callers may prefer a clear failure, so I make this a choice at construction: a number of milliseconds past expiry during which an old result may stand in. It defaults to zero, which leaves the present outcome in place.

The position of that constructor parameter matters. The test builds the client with a delegate, a scope and a trailing lambda for the expiry, and a trailing lambda always binds to the last parameter. The new parameter therefore goes before cacheExpirationMs, not after it. A caller that passes the expiry lambda as a third argument inside the parentheses would stop compiling; that is probably rare, but it should be checked across the program.

Next comes deciding which entries qualify. Age alone is not enough, because an entry can expire while its Deferred is still pending, and waiting on that would turn a quick fallback into a hang. A Deferred that completed with an exception is useless as well. So an entry qualifies only if its Deferred is completed and not cancelled, which for a Deferred also rules out exceptional completion, and if its age is at most the expiry plus the allowance. I do that sum as a Long so that two large Int settings cannot overflow.

Take an entry stamped at 1000 with an expiry of 500, and a lookup at 1600 whose remote call fails. The age is 600, which is greater than 500, so today the entry is removed and the caller gets the exception. With an allowance of 2000 the limit is 2500, the entry qualifies, and the caller gets the old list. At 3500 the age is exactly 2500 and it still qualifies; at 3501 it does not, and the exception comes through as now. With the default of zero the limit equals the expiry, and since only expired entries are asked, none can pass.

Keeping the old entry in a local variable while still removing it up front would nearly work, but it opens a gap. A second caller could arrive between the removal and the putIfAbsent, find an empty slot, win it with no earlier result in hand, and then fail for both of them. So a qualifying entry stays in the map until a three-argument replace swaps it for the new one. If that swap fails, someone else got there first, and the code falls through to the existing putIfAbsent, which either awaits what is there or claims an empty slot. Entries that do not qualify are removed just as before.

After a failure the old entry has to go back. If the failed entry were simply removed, the first lookup after an outage would get the old list and the second would get the exception, which is hard to explain to anyone. Putting the earlier entry back with its original timestamp means it is still expired, so the next lookup tries the service again, and the allowance keeps counting from when the result was first requested instead of being extended by each failure. The swap back is conditional on the failed entry still being the one stored, so it never overwrites something newer.

Cancellation stays separate. The launching scope may be shutting down, and hiding that behind a normal result would be misleading, so waiters still receive the CancellationException and it is still rethrown. I do restore the earlier entry in that case too, because a cancelled attempt says nothing about the old list and a later lookup may need it. Both catch branches need the same step, so it belongs in one small helper.

Other errors continue to be logged even when the old list is served; otherwise an outage would be invisible. Reading the old value with await inside the catch is safe, since its Deferred has already completed normally and returns at once. Concurrent waiters share the new Deferred, so they all see the same old list.

Tests should pin down several things: a failing refresh within the allowance returns the earlier list, a second failing lookup does so again while calling the delegate once more, and a later success replaces the list. They should also cover an entry past the allowance, the default of zero, and a cancelled computation, each of which must still give the caller the exception.

@@ -28,6 +28,9 @@
 class CachedGrpcArtifactSearchClient(
   private val delegate: ArtifactSearchClient = GrpcArtifactSearchClient(),
   private val scope: CoroutineScope? = null,
+  // How long past its expiry a result may still answer for a recomputation that fails; 0 turns
+  // this off. The expiry stays the last parameter so that it can be passed as a trailing lambda.
+  private val staleFallbackMs: Int = 0,
   private val cacheExpirationMs: () -> Int = {
     Registry.intValue("dependency.completion.service.cache.expiration.ms")
   }
@@ -46,6 +49,13 @@
       // Strictly greater: stamped at 1000 with expiry 500, the entry is still fresh at 1500 and
       // expired at 1501.
       return (nowMillis - timestampMillis) > expirationMillis
+    }
+
+    // Asked of expired entries only. A Deferred that failed reports isCancelled, so just results
+    // that completed normally qualify.
+    fun canStandIn(nowMillis: Long, expirationMillis: Int, staleFallbackMillis: Int): Boolean {
+      return deferred.isCompleted && !deferred.isCancelled &&
+             (nowMillis - timestampMillis) <= expirationMillis.toLong() + staleFallbackMillis
     }
   }
 
@@ -98,21 +108,32 @@
     compute: suspend () -> List<T>?
   ): List<T> {
     val now = System.currentTimeMillis()
-    cache.get(key)?.let { entry ->
-      if (!entry.isExpired(now, cacheExpirationMillis)) {
+    // The expired entry that answers if this recomputation fails, or null if there is none.
+    val previous = cache.get(key)?.let { entry ->
+      val expirationMillis = cacheExpirationMillis
+      if (!entry.isExpired(now, expirationMillis)) {
         return entry.deferred.await() as List<T>
       }
 
-      // Two-argument remove leaves alone any newer entry another caller already stored.
-      cache.remove(key, entry)
+      if (entry.canStandIn(now, expirationMillis, staleFallbackMs)) {
+        // Stays in the map until the swap below, so a caller arriving in between still finds it.
+        entry
+      }
+      else {
+        // Two-argument remove leaves alone any newer entry another caller already stored.
+        cache.remove(key, entry)
+        null
+      }
     }
 
     val deferred = CompletableDeferred<List<T>>()
     val newEntry = TimedDeferredEntry(deferred, now)
     // Only the caller whose entry lands launches the computation; a loser awaits the winner's
     // Deferred and drops its own.
-    cache.putIfAbsent(key, newEntry)?.let { existingEntry ->
-      return existingEntry.deferred.await() as List<T>
+    if (previous == null || !cache.replace(key, previous, newEntry)) {
+      cache.putIfAbsent(key, newEntry)?.let { existingEntry ->
+        return existingEntry.deferred.await() as List<T>
+      }
     }
 
     val cs = scope ?: service<AppService>().coroutineScope
@@ -125,21 +146,43 @@
       }
       catch (e: CancellationException) {
         // Failed entries leave the cache so the next call retries, and cancellation is rethrown to
-        // the launching scope.
-        cache.remove(key, newEntry)
+        // the launching scope. Waiters see it even when an earlier result could stand in.
+        discardFailed(key, newEntry, previous)
         deferred.completeExceptionally(e)
         throw e
       }
       catch (e: Throwable) {
-        // Other errors are logged and reach every waiter through the Deferred rather than the
-        // launch.
+        // Other errors are logged. Waiters get the earlier result if there is one; otherwise the
+        // error reaches them through the Deferred rather than the launch.
         logWarn("Exception computing dependency search results", e)
-        cache.remove(key, newEntry)
-        deferred.completeExceptionally(e)
+        discardFailed(key, newEntry, previous)
+        if (previous != null) {
+          // Already completed normally, so this returns at once.
+          deferred.complete(previous.deferred.await() as List<T>)
+        }
+        else {
+          deferred.completeExceptionally(e)
+        }
       }
     }
 
     return deferred.await()
+  }
+
+  // Takes a failed entry out of the cache. An earlier entry goes back with its old timestamp, so
+  // the next call still retries and can fall back again.
+  private
+  fun discardFailed(
+    key: Any,
+    failed: TimedDeferredEntry<List<*>>,
+    previous: TimedDeferredEntry<List<*>>?
+  ) {
+    if (previous != null) {
+      cache.replace(key, failed, previous)
+    }
+    else {
+      cache.remove(key, failed)
+    }
   }
 
   override fun dispose() {
